randomListPick picks a different word on almost every run and ignores its arguments, so an interesting pick can't be reproduced. Let a caller pass `--seed=N` to make the removal and the pick repeatable. Without that argument, the pick should stay random.

randomListPick takes a String array and never reads it. It builds a list from five literals, hands it to removeRandom with one new Random() and then to pickRandom with a second new Random(). Both generators are unseeded, so the word after "Random item from list: " is decided anew on each run and there is no way to ask for the same one again. The argument array is already in the signature, so it is the natural place for an option.

I read a `--seed=N` argument and create a single Random that serves both steps. Keeping two generators and giving both the same seed would be worse: they would start from the same sequence, so the position picked would be tied to the position removed. With one generator, the pick continues where the removal stops. I use a prefixed form rather than treating the first argument as a number, because callers may already pass arbitrary strings that are ignored today, and those should stay ignored.

With `--seed=42`, the present lines ignore the value and draw from two fresh generators. The new lines build new Random(42L), so two runs start from the same state. With an empty array or only `hello`, both versions use unseeded randomness. A null array, or a null element in it, is harmless now because nothing looks at it, so the lookup tolerates both. `--seed=abc` is ignored today but now throws NumberFormatException before the list is built; a mistyped seed that silently gave a random pick would be misleading. If the option appears twice, the first one wins.

Repeatability also depends on removeRandom and pickRandom drawing only from the generator they receive, which is probably so but still has to be checked. A test should call the method twice with the same seed and compare the captured output, and also cover null, an unrelated argument and a malformed seed. The class comment says every value is created in the method or returned by a helper, so it needs to mention the seed as an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Has no fields or constructor logic, so an instance only serves to call the instance methods.
- * Every value a method uses is created inside that method or returned by a helper.
+ * Every value a method uses is created inside that method or returned by a helper, except for the
+ * optional seed that randomListPick reads from its arguments.
  */
 public class RandomListDemo4 {
     /**
@@ -80,18 +81,35 @@
 
     /**
      * Builds a list from five literals with ddbbd, passes it to removeRandom, then prints one
-     * picked entry and a fixed line.
+     * picked entry and a fixed line. An argument of the form "--seed=N" seeds the generator used
+     * for both random steps. Other arguments are ignored.
      */
     public static void randomListPick(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("diligence", "widely", "uranium",
                 "prevailing", "banquet");
-        // new Random() is seeded differently on each construction, so the remove step and the pick
-        // step on the next line draw from two independent generators.
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // The remove step and the pick step share one generator. Two generators with the same seed
+        // would repeat the same sequence and tie the two choices together.
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("treasurer overhear resist perish Saturn correspondence gorilla entrepreneur foam conquer");
+    }
+
+    /**
+     * Returns a Random seeded from the first "--seed=N" argument, or an unseeded one if there is
+     * none. Throws NumberFormatException if N is not a long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    return new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
